The face-pay check turns the reply's `mobileData` back into text with `toString()` and parses that text as JSON. When the converter hands over a map, that text is `{key=value, ...}`, not JSON. Results whose values contain spaces, commas or similar characters then probably fail to parse. A missing `mobileData` throws a NullPointerException. In both cases no callback runs and no toast appears.

The result should be read from the data the server actually sent. A reply whose data is missing or unreadable should end in the existing "检测异常" toast instead of an exception.

The success branch of `checkOpenFacePay` only runs when the reply code is "00". Inside it the result is produced by `new Gson().fromJson(value.getMobileData().toString(), CheckOpenFacePayResult.class)`. The comment above that call says exactly what happens: `mobileData` is turned back into JSON text with `toString` and parsed again. That only works if `toString` returns JSON, and the call itself gives no sign that it does.

The reply is typed `ResponseBean<Object>`, so whatever fills `mobileData` has no target class to bind to. If the response converter is Gson, as seems likely given the rest of the file, a JSON object arriving there becomes a map, and a JSON string becomes a `String`. A map's `toString` produces something like `{isOpenFacePay=N, isRiskAuthRes=Y, isRiskAuthResMsg=…}`, with `=` separators and unquoted values. Gson's lenient reading may accept simple cases of that. It cannot cope once a value holds a space, a comma, a brace or an equals sign.

The risk message is precisely the kind of value that breaks. The file's own fallback text "操作过于频繁 请稍后再试" contains a space. Take a server message like that arriving as `isRiskAuthResMsg`. Today the reader would probably stop at the space and then meet a second bare word where it expects a comma or closing brace, so `fromJson` throws. A missing `mobileData` is worse: `toString()` on null throws immediately.

In both cases the exception is raised inside `onNext` after `LoadingUtils.dismissLoading()` has already run. None of the three callbacks fires, and no toast is shown. The throw most likely escapes the observer chain as an uncaught error rather than reaching `onError`. The user sees the dialog close and nothing else, or the app crashes.

What I want is a conversion that does not depend on a string representation. Gson can turn any object graph, including the map it built itself, into a `JsonElement` with `toJsonTree`. It can then bind that tree to `CheckOpenFacePayResult` with `fromJson(JsonElement, Class)`. Values keep their real boundaries that way, whatever characters they contain.

If the server instead sends `mobileData` as a JSON string, the current approach happens to work, because `toString` on a `String` is the string itself. I keep that path by parsing a `String` directly as JSON text. Calling `toJsonTree` on it would produce a JSON string primitive rather than an object and lose the data.

I put this into a small private static helper next to the callback interface rather than inline. It needs its own try/catch and a couple of early returns, and nesting those inside the already deep `onNext` would make the branch order harder to follow. The helper returns null for a null input, for a tree that is not a JSON object, and whenever Gson throws a `JsonParseException`. That also covers `JsonSyntaxException`, which extends it.

I considered checking `mobileData` for null inline and leaving the `toString` parse alone. That would stop the NullPointerException but keep the real defect, so I reject it. I also considered re-serialising with `gson.toJson(mobileData)` and parsing the text again. That works too, but it builds the JSON twice for nothing when a tree is already available.

Returning null on failure fits the existing flow without touching it. When `result` is null the code already skips the inner block and reaches the final `MessageUtils.showToast(context, "检测异常")`. Unreadable or missing data therefore lands on the same toast as a null reply, with no callback. That matches the interface comment: a callback runs only when a "00" reply yields a non-null result.

The order of checks stays as it is: open first, then risk, then verify-required. The non-"00" toast and the `onError` toast are untouched. The comment on that final toast becomes inaccurate, so I reword it to mention missing or unreadable data. The class header's list of toast outcomes gains unreadable replies. The comment above the parse is replaced, because it describes the `toString` round trip that no longer happens. Two imports are needed, `JsonElement` and `JsonParseException`, both from the Gson library the file already uses.

Two examples show the difference. Take a map of `isOpenFacePay` "Y". Today its text is `{isOpenFacePay=Y}`, which lenient parsing probably accepts, so `onOpened` runs. With the tree conversion `onOpened` runs as well, so the simple case is unchanged. Now take a map of `isOpenFacePay` "N", `isRiskAuthRes` "Y" and `isRiskAuthResMsg` "操作过于频繁 请稍后再试". Today the parse fails on the space and nothing reaches the caller. With the tree conversion the result has all three fields, so `onRiskBlocked` receives "操作过于频繁 请稍后再试". A null `mobileData` now produces the "检测异常" toast instead of a NullPointerException.

A test should feed the helper a map whose message contains a space and a comma and check that the message survives intact. It should also cover a `String` holding valid JSON, a null, a non-object such as a number, and a malformed string. The last three must all give null. At the observer level, a "00" reply with null `mobileData` should show "检测异常" and call no callback.

@@ -3,8 +3,8 @@
  * through a three-way callback. getInstance creates one shared instance lazily and replaces its
  * stored context on every call. checkOpenFacePay shows a loading dialog, posts the user's keys and
  * IDs, and handles the reply on the main thread. The reply is checked in a fixed order: enabled
- * first, then a risk block, then the need for an ID comparison. Failure codes, empty replies and
- * network errors produce toasts instead.
+ * first, then a risk block, then the need for an ID comparison. Failure codes, empty or unreadable
+ * replies and network errors produce toasts instead.
  */
 package com.talnerel.wallet.module_face_pay;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.talnerel.base.BaseApp;
 import com.talnerel.base.util.LoadingUtils;
 import com.talnerel.base.util.MessageUtils;
@@ -67,9 +69,10 @@
                             // message, or a default when the message is empty, and no callback
                             // runs.
                             if ("00".equals(value.getCode())) {
-                                // mobileData is turned back into JSON text with toString and
-                                // parsed again as CheckOpenFacePayResult.
-                                CheckOpenFacePayResult result = new Gson().fromJson(value.getMobileData().toString(), CheckOpenFacePayResult.class);
+                                // mobileData is read through a JSON tree rather than its toString
+                                // form; missing or unreadable data yields null and ends in the
+                                // "检测异常" toast below.
+                                CheckOpenFacePayResult result = parseResult(value.getMobileData());
                                 if (result != null) {
                                     if(!TextUtils.isEmpty(result.getIsOpenFacePay()) && "Y".equals(result.getIsOpenFacePay())) {
                                         if(callback != null) {
@@ -100,7 +103,8 @@
                                 return;
                             }
                         }
-                        // Reached when the reply is null or a "00" reply parses to a null result.
+                        // Reached when the reply is null or a "00" reply has missing or unreadable
+                        // mobileData.
                         MessageUtils.showToast(context, "检测异常");
 
                     }
@@ -115,6 +119,31 @@
 
 
     /**
+     * Reads the mobileData of a "00" reply as a CheckOpenFacePayResult. A String is taken as JSON
+     * text; any other value (usually the map built for a JSON object) is converted through a JSON
+     * tree, so values holding spaces, commas or quotes keep their boundaries. Returns null when
+     * mobileData is null, is not a JSON object, or cannot be read.
+     */
+    private static CheckOpenFacePayResult parseResult(Object mobileData) {
+        if (mobileData == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            if (mobileData instanceof String) {
+                return gson.fromJson((String) mobileData, CheckOpenFacePayResult.class);
+            }
+            JsonElement tree = gson.toJsonTree(mobileData);
+            if (tree == null || !tree.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(tree, CheckOpenFacePayResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * One method runs when a "00" reply parses to a non-null result; every other outcome calls
      * none of them.
      */
